The book menu dialog always opens on the directory tab. A screen that wants to send the writer straight to another page, such as the cards, the timeline or the foreshadowing list, must open the dialog and then switch tabs itself, and the dialog offers no way to say which tab it wants. Callers should be able to choose the tab shown first when they create or show the dialog. That choice should survive the dialog being re-created. An out-of-range choice should fall back to the directory rather than crash. Existing callers that pass nothing must keep opening on the directory.

Today the dialog builds eight page fragments in onViewCreated, in a fixed order: directory, outline, card, timeline, map, foreshadowing, inspiration, diagram. It hands them to a BaseFragmentPagerAdapter, sets the offscreen limit to the page count and attaches the Indicator. Nothing in the dialog calls setCurrentItem on mViewPager, so a freshly built pager sits on position 0, the directory. The only way to reach another tab is for the user to tap it, or for code that holds the instance to reach into mViewPager afterwards. The test code does the latter with setCurrentItem(1, false), and that is the awkwardness I want to remove for real callers.

The arguments bundle is already how this fragment carries its inputs across re-creation. The two-argument constructor puts "bookId" into it, and onViewCreated reads it back through requireArguments. The natural home for an initial tab is the same bundle under its own key. A plain field alone would be lost when the fragment manager re-creates the dialog with the empty constructor. The bundle is restored by the framework, so a field is not enough.

For the entry points, I add a three-argument constructor taking the tab, and make the existing two-argument one delegate to it with the directory tab. EditChapterActivity calls new DialogBookDetailMenu(mBookId, mChapterId), and it keeps compiling and keeps opening on the directory, because the delegated value is 0. I also add a setInitialPage method. It writes into the existing bundle, or creates one when the empty constructor left none, and returns the dialog so it can be chained before show. Writing into the existing bundle matters. Calling setArguments again on a fragment that is already added and whose state has been saved would throw, while putting a value into the bundle it already holds does not.

Callers need readable names for the positions, so I add public int constants PAGE_DIRECTORY through PAGE_DIAGRAM, 0 to 7. Their order matches the order in which mFragments is filled and the order of the title array. The comment on those constants points back to that order. Anyone reordering the pages will then see that these numbers move with them. The argument key stays private as KEY_INITIAL_PAGE with the value "initialPage". Only this class reads or writes it, and the constructors and the setter are the public way in.

Where the tab is applied is the main decision. I read it in onViewCreated after the adapter and offscreen limit are set, because setCurrentItem needs an adapter to act on. I read it before mIndicator.setViewPager, so the indicator is attached to a pager that is already on the chosen tab. Whether the Indicator reads the current item at attach time or only listens to later page changes is probably the former, but that still has to be checked. Applying the tab first is right either way. I pass false for smooth scrolling, as the test does, so the dialog does not visibly slide across several pages as it opens.

Re-creation needs care. When savedInstanceState is non-null, the ViewPager restores its own saved position during view state restoration, which happens after onViewCreated. That position is where the user actually was, and it should win over the caller's original request. So I only call setCurrentItem when savedInstanceState is null. The initial page is therefore a first-open choice, not a forced position, and rotating the screen does not throw the user back to the tab the caller asked for.

Validation matters next. An int from a caller can be anything. ViewPager clamps setCurrentItem itself, but clamping would turn 99 into the diagram tab, which hides the mistake and lands the user somewhere arbitrary. I prefer a predictable rule. Any value outside 0 to pageCount-1 falls back to the directory, which is today's behaviour. A small private static helper, resolveInitialPage, does this against mFragments.size() rather than a hard-coded 8. If a page is ever added or removed, the bound follows the list. The resolved value is stored in a public mInitialPage field, in keeping with the public mBookId, mIndicator and mViewPager fields, so tests can assert what was applied.

With the present lines, new DialogBookDetailMenu(5L, 9L) opens on position 0, and there is no other way to ask. With the new lines, the same call still stores 0 under "initialPage" and opens on the directory. new DialogBookDetailMenu(5L, 9L, PAGE_TIMELINE) stores 3. On first creation, resolveInitialPage(3, 8) returns 3, and the pager is moved to the timeline before the indicator is attached. A call with 8 gives resolveInitialPage(8, 8). Since 8 is not below 8, it returns PAGE_DIRECTORY and no setCurrentItem is issued, because I skip the call when the result is already the directory. The same happens for -1.

The ExpandEvent listener needs no change, and it now matters more than before. If the dialog opens on, say, the card tab, tapping the directory tab arrives with isSelected false and position 0, so an ExpandEvent is posted. That is exactly the "switching back to the directory" case its comment describes. If the dialog opens on the directory as before, tapping it again still posts nothing.

There is one edge with setInitialPage on an instance made by the empty constructor. It now creates a bundle holding only "initialPage", so requireArguments in onViewCreated no longer throws and getLong("bookId") yields 0. That path did not work before, since it threw, and no existing caller takes it. I note it rather than guard it, because the empty constructor is documented as the fragment manager's re-creation path, not a caller entry point.

Several comments become false and need mending. The class header gains a sentence about choosing the first tab and about the fallback. The two-argument constructor's comment said only bookId goes into the arguments, which is no longer true once it delegates, so it now says the directory tab is stored as well. The onViewCreated comment claimed "both constructors" leave "bookId". There are now three, one of which leaves nothing, so it now speaks of the constructors that take a book id.

Nothing else changes. The fragment list, the titles, the offscreen limit, the window sizing, the dismiss forwarding and the swallowed show exception all stay as they are. The two existing tests find the dialog by tag and, in one case, move the pager themselves. Both keep working, because the default initial page is 0 and an explicit setCurrentItem afterwards still overrides it.

A test should pin down several things. Creating the dialog with PAGE_CARD and showing it leaves mViewPager.getCurrentItem() at 2 and mInitialPage at 2. An out-of-range value such as 8 or -1 leaves both at 0. The two-argument constructor still opens at 0. setInitialPage called before show has the same effect as the constructor argument. Ideally a test also checks that after a recreate of the hosting activity, a tab the user switched to is kept rather than reset to the requested one.

@@ -3,7 +3,9 @@
  * map, foreshadowing, inspiration, diagram) held in a ViewPager. Each page fragment is built for
  * the book id read back from the arguments. updateWindow sizes the dialog whenever it starts and
  * whenever the configuration changes. Dismissal is passed on to an optional listener. Tapping the
- * first tab while it is not selected posts an ExpandEvent.
+ * first tab while it is not selected posts an ExpandEvent. A caller may choose the tab shown first;
+ * the choice is kept in the arguments, a re-created dialog keeps the pager's own saved position, and
+ * an index outside the pages falls back to the directory.
  */
 package online.quavazo.fishwriter.module.write.widget;
 
@@ -66,15 +68,46 @@
     public long mBookId;
     public Indicator mIndicator;
     public ViewPager mViewPager;
-
-    /**
-     * Only bookId goes into the arguments, under the key "bookId" that onViewCreated reads back
-     * with requireArguments.
+    /**
+     * Tab positions, in the order the pages are added in onViewCreated. Pass one of these to the
+     * three-argument constructor or to setInitialPage to open the dialog on that tab.
+     */
+    public static final int PAGE_DIRECTORY = 0;
+    public static final int PAGE_OUTLINE = 1;
+    public static final int PAGE_CARD = 2;
+    public static final int PAGE_TIMELINE = 3;
+    public static final int PAGE_MAP = 4;
+    public static final int PAGE_FORESHADOWING = 5;
+    public static final int PAGE_INSPIRATION = 6;
+    public static final int PAGE_DIAGRAM = 7;
+    /**
+     * Argument key for the tab shown first.
+     */
+    private static final String KEY_INITIAL_PAGE = "initialPage";
+    /**
+     * The tab shown when the view is first built, read from the arguments in onViewCreated after
+     * it has been checked against the page count. Defaults to the directory.
+     */
+    public int mInitialPage = PAGE_DIRECTORY;
+
+    /**
+     * Puts bookId into the arguments, under the key "bookId" that onViewCreated reads back with
+     * requireArguments, and stores the directory as the tab to open on.
      */
     public DialogBookDetailMenu(long bookId, long notePid) {
+        this(bookId, notePid, PAGE_DIRECTORY);
+    }
+
+    /**
+     * Like the two-argument constructor, but also stores the tab to open on under "initialPage".
+     * A value outside the page range is accepted here and replaced by the directory tab when the
+     * view is built.
+     */
+    public DialogBookDetailMenu(long bookId, long notePid, int initialPage) {
         this.mBookId = bookId;
         Bundle args = new Bundle();
         args.putLong("bookId", bookId);
+        args.putInt(KEY_INITIAL_PAGE, initialPage);
         setArguments(args);
     }
 
@@ -124,6 +157,20 @@
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Chooses the tab shown when the dialog is opened. Call it before show; once the view has been
+     * built the value is no longer read. Returns this dialog so the call can be chained.
+     */
+    public DialogBookDetailMenu setInitialPage(int page) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_INITIAL_PAGE, page);
+        return this;
     }
 
     @Override
@@ -177,8 +224,8 @@
         super.onViewCreated(view, savedInstanceState);
         mIndicator = view.findViewById(R.id.indicator);
         mViewPager = view.findViewById(R.id.view_pager);
-        // requireArguments throws when no arguments were set; both constructors are expected to
-        // leave "bookId" there.
+        // requireArguments throws when no arguments were set; the constructors that take a book id
+        // are expected to leave "bookId" there.
         mBookId = requireArguments().getLong("bookId");
         // The book can be null, and then the directory page gets false for its hide flag.
         WriteBookBox book = WriteBookDao.getBookById(mBookId);
@@ -220,6 +267,13 @@
         // With the limit equal to the page count (8), every page stays alive to either side of the
         // current one, so switching tabs does not rebuild any fragment.
         mViewPager.setOffscreenPageLimit(mFragments.size());
+        // The chosen tab is applied before the indicator is attached, so the indicator is attached
+        // to a pager already on that tab. On a re-creation the pager restores its own saved
+        // position instead, so the user's last tab is kept.
+        mInitialPage = resolveInitialPage(requireArguments().getInt(KEY_INITIAL_PAGE, PAGE_DIRECTORY), mFragments.size());
+        if (savedInstanceState == null && mInitialPage != PAGE_DIRECTORY) {
+            mViewPager.setCurrentItem(mInitialPage, false);
+        }
         mIndicator.setViewPager(mViewPager);
         mIndicator.setTypeface(MyApp.getFont());
 
@@ -232,4 +286,14 @@
             }
         });
     }
+
+    /**
+     * Returns page when it names one of the pageCount tabs, otherwise the directory tab.
+     */
+    private static int resolveInitialPage(int page, int pageCount) {
+        if (page < 0 || page >= pageCount) {
+            return PAGE_DIRECTORY;
+        }
+        return page;
+    }
 }
